The error callback's answer is ignored. `AudioPlayerCallback` defines QUIT, SUSPEND and CONTINUE, and `onPlayError` returns an int, but the player drops that value. Whatever the owner answers, frames keep going to the shared audio renderer.

The player should honour the answer:
- QUIT ends rendering and drops the rest of the stream until the owner calls stop().
- SUSPEND pauses rendering until resume().
- CONTINUE keeps today's behaviour.

Separately, a status or frame that arrives late from a fetcher that has already been stopped should not restart or feed the shared renderer. That renderer may belong to a newer play() by then.

The player wraps a `NewStreamFetcher` and attaches two anonymous callbacks. The status callback handles a non-zero `errorCode` by reading `mCallback` into a local and calling `onPlayError`, then returns 0. When the status is `STT_DC_CONNECTED` it starts the shared `sAudioRunnable`. The stream callback pumps every packet into `sAudioRunnable` and, if a `StreamWriter` is set, into the writer. The interface declares `QUIT = 0`, `SUSPEND = 1` and `CONTINUE = 2`, and `onPlayError` returns an int. The call site discards that int, so the constants describe a contract the player never keeps.

The practical effect shows in an example. Say the fetcher reports `errorCode` 5 and the owner's callback answers QUIT. Today nothing happens beyond the call itself. Later packets still reach `pumpAudioFrame`, and a later connected status would still call `sAudioRunnable.start()`. The owner has no way to say "stop rendering now" from inside the callback short of calling stop() on the fetcher thread.

A second problem is closely related. `sAudioRunnable` is a process-wide singleton, so a late callback is a real hazard. The fetcher's thread can still deliver a connected status or a packet after stop() has cleared `mNsf` and stopped the renderer. The connected status would start the singleton again. The packet would be pumped into it even though this player has stopped. The existing comment in stop() only covers notification and recording, which are silenced by clearing `mCallback` and `streamWriter`. Rendering is not covered.

Both problems need the same thing: state that belongs to one play() call and that the callbacks can consult. I will add a small private `Session` holder with two volatile flags, `quit` and `suspended`. play() creates one, stores it in a volatile `mSession`, and the anonymous callbacks capture it as a final local. Because each fetcher's callbacks hold their own session, flags set on an old session never leak into a newer one. stop() takes the current session, clears `mSession` and sets `quit` on it. That also silences any late status or packet from the fetcher being closed.

I considered having QUIT simply call stop(). That would run `nsf.close()` on the fetcher's own thread, from inside its callback. If close() joins or waits on that thread, which is probably the case for a fetcher with a run() loop, the call could block forever. QUIT therefore only marks the session, stops the renderer if the session is still current, and makes both callbacks drop everything afterwards. Closing the fetcher stays with stop().

As a consequence, `isPlaying()` still returns true after a QUIT answer, since `mNsf` is untouched. Callers rely on `isPlaying()` to decide whether to call stop(), so this is the right outcome: the owner still tears the player down in the usual way. I will say so in the `isPlaying()` doc.

SUSPEND pauses the renderer through the existing `sAudioRunnable.pause()` and sets `suspended`. While suspended, packets are not pumped into the paused renderer, so it does not build up a backlog. Recording to the `StreamWriter` continues, because the stream is still arriving and a recording with a hole in it would be worse. `resume()` clears the flag on the current session before calling `sAudioRunnable.resume()`. That way one public resume lifts both a user pause and a callback-requested suspension. A suspension may arrive before the connected status. In that case the connected branch still starts the runnable, so the runnable ends up in the same started state as usual, and then pauses it at once. A session that has quit skips the start entirely.

Once a session has quit, further non-zero error codes from the same fetcher no longer reach the callback. The owner has already decided, and repeated QUIT handling would only stop an already stopped renderer. Any value other than QUIT or SUSPEND, including CONTINUE and numbers the interface does not define, keeps today's behaviour. A null callback also keeps today's behaviour, because the verdict is only applied when a callback was actually called.

One edge needs care. QUIT has the value 0, so a callback that answers 0 out of habit will now end rendering on the first error. By the interface's own constants that is what 0 means. Still, the owner's `onPlayError` probably returns one of the constants on purpose, and this has to be checked before relying on the new behaviour.

The `mSession == session` check before touching the singleton matters. If stop() has already run, it has stopped the renderer itself, and a newer play() may own the renderer by now. The verdict from a stale session must not pause or stop it. There is a narrow window between the check and the call in which stop() and a new play() could both run. This is the same kind of tolerance the file already accepts with its read-once locals, and I will not add locking around a singleton the file does not own.

Other parts need small updates to match. The comment in stop() must now say that late callbacks also skip rendering and restarts. The interface gets a doc comment on `onPlayError` that spells out what each return value does. The return value of `onStatusFetched` stays 0 in every path, since its meaning to the fetcher is defined elsewhere.

A test should pin down several cases. A QUIT answer to a non-zero error stops `sAudioRunnable`, and later packets are not pumped or written. A later connected status does not start the runnable, and `isPlaying()` stays true until stop(). A SUSPEND answer pauses the runnable and stops pumping, but keeps writing to a set `StreamWriter`. resume() restores pumping. A CONTINUE answer or an unknown value such as 7 leaves pumping unchanged. Finally, a connected status delivered after stop() does not call `start()`, and a verdict from a session replaced by a new play() does not touch the renderer.

@@ -20,11 +20,24 @@
 	private NewStreamFetcher mNsf;
 	private AudioPlayerCallback mCallback;
 
+	/**
+	 * Per-play() state, captured by the fetcher callbacks so that a late callback from an earlier
+	 * fetcher cannot act on the renderer of a later one.
+	 */
+	private static final class Session {
+		/** Set once the callback answered QUIT or stop() ran; nothing more is rendered. */
+		volatile boolean quit;
+		/** Set while a SUSPEND answer holds; resume() clears it. */
+		volatile boolean suspended;
+	}
+
+	private volatile Session mSession;
+
 	public static final int ERROR_REND_SUCCESS = 0;
 
 	/**
 	 * Playing means only that a fetcher exists. stop() clears it, so play() may run again after
-	 * stop().
+	 * stop(). A QUIT answer from the callback does not clear it; the owner still calls stop().
 	 */
 	public boolean isPlaying() {
 		return mNsf != null;
@@ -34,6 +47,8 @@
 		// play() must not be called again until stop() has run.
 		Assert.assertTrue(!isPlaying());
 
+		final Session session = new Session();
+		mSession = session;
 		mNsf = new NewStreamFetcher(ia) {
 			@Override
 			public void run() {
@@ -47,15 +62,20 @@
 			@Override
 			public int onStatusFetched(ClientRes cr, byte status, int errorCode) {
 				if (errorCode != 0) {
+					// Once the session has quit, the owner has decided and hears no more errors.
+					if (session.quit) return 0;
 					// The callback is read into a local once, so a concurrent stop() clearing
 					// mCallback cannot null it between check and call.
 					AudioPlayerCallback cb = mCallback;
-					if (cb!=null) cb.onPlayError(AudioPlayer.this, errorCode);
+					if (cb!=null) applyVerdict(session, cb.onPlayError(AudioPlayer.this, errorCode));
 					return 0;
 				} else {
 					if (status == STT_DC_CONNECTED && errorCode == ERROR_REND_SUCCESS) {
-						// Playback starts only once the connected status arrives.
+						// Playback starts only once the connected status arrives, and never for a
+						// session that has quit.
+						if (session.quit) return 0;
 						sAudioRunnable.start();
+						if (session.suspended) sAudioRunnable.pause();
 						Thread.yield();
 					}
 					return 0;
@@ -67,8 +87,13 @@
 
 			@Override
 			public int onPakageFetched(CRChannel ci, ByteBuffer bf) {
-				sAudioRunnable.pumpAudioFrame(bf.array(), bf.position(),
-						bf.remaining());
+				// Nothing more is rendered or recorded once the session has quit.
+				if (session.quit) return 0;
+				// A suspended session still records, but the paused renderer is not fed.
+				if (!session.suspended) {
+					sAudioRunnable.pumpAudioFrame(bf.array(), bf.position(),
+							bf.remaining());
+				}
 				// The writer is read into a local once, for the same reason as the callback.
 				StreamWriter sw = streamWriter;
 				if (sw != null) sw.pumpFrame(StreamWriter.FRAME_TYPE_IA, bf.array(), bf.position(), bf.remaining());
@@ -81,14 +106,42 @@
 
 	public void stop() {
 		// These are cleared before the fetcher is closed, so callbacks still arriving on the
-		// fetcher thread skip notification and recording.
+		// fetcher thread skip notification and recording, and the quit session keeps a late
+		// status or packet from restarting or feeding the shared renderer.
 		mCallback = null;
 		streamWriter = null;
+		final Session session = mSession;
+		mSession = null;
+		if (session != null) session.quit = true;
 		final NewStreamFetcher nsf = mNsf;
 		mNsf = null;
 		if (nsf!= null) nsf.close();
 		// OAManager obtains this object through the same singleton() call.
 		sAudioRunnable.stop();
+	}
+
+	/**
+	 * Carries out the answer of onPlayError. Runs on the fetcher thread, so the fetcher itself is
+	 * never closed here; that is left to stop().
+	 */
+	private void applyVerdict(final Session session, final int verdict) {
+		switch (verdict) {
+		case AudioPlayerCallback.QUIT:
+			session.quit = true;
+			session.suspended = false;
+			// A session replaced by stop() or a newer play() must not touch the shared renderer.
+			if (mSession == session) sAudioRunnable.stop();
+			break;
+		case AudioPlayerCallback.SUSPEND:
+			if (!session.quit && !session.suspended) {
+				session.suspended = true;
+				if (mSession == session) sAudioRunnable.pause();
+			}
+			break;
+		default:
+			// CONTINUE, and any value the interface does not define, keeps playing as before.
+			break;
+		}
 	}
 
 	private StreamWriter streamWriter;
@@ -105,6 +158,10 @@
 		static final int SUSPEND = 1;
 		static final int CONTINUE = 2;
 
+		/**
+		 * Return QUIT to stop rendering and drop the rest of the stream until stop() is called,
+		 * SUSPEND to pause rendering until resume(), or CONTINUE to carry on.
+		 */
 		int onPlayError(final AudioPlayer ap, final int errorCode);
 	}
 
@@ -114,6 +171,9 @@
 	}
 
 	public void resume() {
+		// resume() also lifts a suspension the callback asked for.
+		final Session session = mSession;
+		if (session != null) session.suspended = false;
 		sAudioRunnable.resume();
 	}
 }
